Messages sent through PlayModel in quick succession can end up with the same msgSendTime, because the time comes straight from the system clock. If the device clock is set back while the app is running, a later message even gets an earlier time than the one before it. Anything that orders a room by send time can then show the messages in the wrong order.

While the app keeps running, each message should get a later send time than the previous one, whether or not it is persisted. A send time slightly ahead of the clock is acceptable. Saving and announcing should otherwise work as they do now.

In sendTextMessage the send time is a plain System.currentTimeMillis() call, written into msgSendTime shortly after the content. Nothing compares that value with the time given to the previous message. sendMessage does not touch msgSendTime near the point where it saves, so its value comes from the earlier step that builds the message. That step probably reads the same clock, though this still has to be checked.

The clock has millisecond resolution, and a message takes far less work than that to build when nothing is persisted. ChatPlayActivity sends a tip text from aiTips, another from conversationBackground and a task, all taken from one createMessage object, so these calls probably follow each other directly. Two of them can easily fall into the same millisecond. They then carry equal times, and a query that sorts by msgSendTime is free to return them in either order.

The second cause is that the wall clock is not monotonic. A network time correction or a manual change can move it backwards while a chat is open. The next message then gets a time before the one it follows, and sorting by time puts the reply above the line it answers. For a scripted play, where the plot only makes sense in sequence, that is worse than a time that is a few milliseconds off.

Two text messages show the first case. Suppose both are sent while the clock reads 1700000000000. Under the present lines both get msgSendTime 1700000000000, so the field says nothing about which came first. Under the new lines the first gets 1700000000000 and the second gets 1700000000001, because the stamp is the larger of the clock and the last stamp plus one.

The clock correction behaves the same way. Say one message is sent at 1700000005000, the clock is then corrected, and the next message is sent at 1700000003000. At present the second message is stored as two seconds older than the first. With the new lines it gets 1700000005001, and later messages keep counting up by one until the clock passes the last stamp, after which they follow the clock again.

I keep the last stamp in PlayModel itself, because it is the one object that both send functions go through. A fix inside sendTextMessage alone would not help, since a text message and a message from sendMessage can share a room and have to be ordered against each other. I also use one counter for all rooms rather than one per room. A time that increases across the whole app also increases within each room, and a map of rooms would only add state that has to be looked after.

I considered stamping each message where it is built and leaving both save blocks alone. That is enough on one thread, but with two threads it leaves a gap between taking a time and writing the row. A thread could take the earlier time, be paused, and save only after another thread has saved a later one. A reader that had already loaded everything up to the later time would then miss the earlier message. Taking the stamp and saving under the same lock closes that gap, so rows are written in the order of their times.

Both functions currently contain the same sequence of saving the message, reloading it by msgId and roomId, and falling back to the in-memory object. Since the stamp has to sit directly before the save in both, I move that sequence into one private synchronized function, stampAndStore. When isPersist is false it stamps the message and returns the same object without touching the database, so messages that only live in memory are ordered too. When isPersist is true, the reloaded copy carries the new time because the time is set before saveMessage runs.

In sendTextMessage I leave the existing clock assignment where it is and describe it as provisional. It stands before initDialogIdAndLocalId(), and I do not want to change what that call finds on the message in case it reads the send time. msgId is still copied from localId right after it. Whether localId itself is unique within a millisecond is a separate question, and I leave it alone.

The lock has a cost, because it is held during the save and the reload. A send on one thread can wait for a database write started on another. These are single-row operations, so the wait should be short, and the function takes no other lock of its own. I keep the LiveEventBus post outside the lock, because observers may do arbitrary work. The order in which events from different threads arrive is therefore not guaranteed, but the time on each message still tells a receiver how to sort it.

There are limits I accept. The last stamp lives in memory, so if the clock is set back and the process restarts, new messages can still sort before stored ones. Fixing that needs the newest stored time, which would mean a new database query. Also, if the clock was far ahead and is then corrected, stamps stay ahead of it until it catches up or the process ends. I prefer that to a chat whose lines change places.

A test should send a long run of messages through sendMessage with isPersist set to false and check that each returned msgSendTime is strictly greater than the previous one. A second test should mix text messages and other messages, and read the times from the posted ChatNoticeEvent, since sendTextMessage returns nothing. A third should persist a message and check that the returned copy has the stamped time. With several threads sending at once, the times should all differ, and a fake dao should see the saves arrive in increasing order of time.

@@ -4,7 +4,9 @@
  * sendTextMessage fills an LMessage field by field and returns nothing. Both mark the direction
  * with a sender category and a send or receive state. They attach the role's info as JSON when
  * DialogManager has it, and when persisting, they save and then reload the message by msgId
- * so the event carries the stored copy.
+ * so the event carries the stored copy. Each message gets a later msgSendTime than the one sent
+ * before it, even when both are sent in the same millisecond or the device clock is set back, so
+ * sorting a room by send time keeps the order in which its messages were sent.
  */
 package com.yy.imui.play.model
 
@@ -21,6 +23,40 @@
 import app.chat2.DialogManager
 
 object PlayModel {
+
+    // Send time of the latest message, shared by all rooms. Only stampAndStore may touch it, since
+    // that function holds the lock. It starts again from the clock when the process restarts.
+    private var lastSendTime = 0L
+
+    /**
+     * Gives the message its final send time and, when isPersist is true, saves it.
+     *
+     * The time is the current clock value, or one millisecond after the previous message if the
+     * clock has not moved past that message. During a burst, or after the clock is set back, it can
+     * therefore run ahead of the clock until the clock catches up.
+     *
+     * Stamping and saving share one lock, so that messages sent from different threads are written
+     * in the order of their send times.
+     *
+     * Returns the stored copy, or the given object when it is not persisted or cannot be reloaded.
+     */
+    @Synchronized
+    private fun stampAndStore(
+        message: LMessage,
+        roomId: String,
+        isPersist: Boolean
+    ): LMessage {
+        lastSendTime = maxOf(System.currentTimeMillis(), lastSendTime + 1)
+        message.msgSendTime = lastSendTime
+        if (!isPersist) {
+            return message
+        }
+
+        // The time must be set before this save, or the reloaded copy would carry the old one.
+        DatabaseManager.getInstance().dao.saveMessage(message)
+        return DatabaseManager.getInstance().dao.getMessageByRoom(message.msgId, roomId)
+            ?: message
+    }
 
     fun sendMessage(
         roomId: String,
@@ -52,12 +88,8 @@
         message.reserve1 = dataType
         message.reserveId1 = reserveId.toLong()
         // When isPersist is false, the event carries the in-memory object, which is never written
-        // to the database.
-        if (isPersist) {
-            DatabaseManager.getInstance().dao.saveMessage(message)
-            message =
-                DatabaseManager.getInstance().dao.getMessageByRoom(message.msgId, roomId) ?: message
-        }
+        // to the database. It still gets its send time here.
+        message = stampAndStore(message, roomId, isPersist)
 
         LiveEventBus.get(ChatNoticeEvent::class.java)
             .post(ChatNoticeEvent(roomId, 1, message))
@@ -82,6 +114,7 @@
 
         message.msgPostContent = data
 
+        // Provisional: stampAndStore sets the final send time once the message is complete.
         message.msgSendTime = System.currentTimeMillis()
         // Must run before the next line, since msgId is copied from the localId set here.
         message.initDialogIdAndLocalId()
@@ -112,13 +145,8 @@
         }
 
 
-        if (isPersist) {
-            DatabaseManager.getInstance().dao.saveMessage(message);
-
-            message =
-                DatabaseManager.getInstance().dao.getMessageByRoom(message.msgId, roomId) ?: message;
-
-        }
+        // Sets the final send time, and saves and reloads the message when isPersist is true.
+        message = stampAndStore(message, roomId, isPersist)
 
         // Posted after the optional save; unlike sendMessage, the built message is not handed back
         // to the caller.
